When the device is offline at launch, the splash screen always shows the "no internet" alert and sends the user to the downloads screen. It does this even when a previously downloaded app structure is sitting in the local cache and could open the normal app. Users who mostly listen offline, or who have a flaky connection, have no way to skip that dead end.

Offline launches should be able to open the app with the last cached structure when the user has opted in. Launches without that opt-in, and launches where nothing is cached, must keep the current alert.

Today `sync` reads the cached `Estructura` from Storo into `estructuraPrevia` before it looks at connectivity. That cached value is only used inside the online branch, as a fallback when `Calls.getEstructura()` returns null. When `InternetUtils.checkInternet(this, false)` is false, the method calls `postNoInternet()` and ignores `estructuraPrevia` entirely. The javadoc says so openly: with no connection it goes to `postNoInternet` even if a cached copy exists, because the connection check comes first. The value needed to open the app offline is already loaded, and it is thrown away.

The fix is to let the offline branch use that copy, but only on request. Some users may rely on the current alert, which points them at their downloaded podcasts, and the cached structure may be stale. So I add a preference key, off by default. When it is on and `estructuraPrevia` is non-null, the offline branch puts the cached copy into `MemoryStorage` and calls `postSync(true)`, the same way the online fallback does. In every other case it calls `postNoInternet()` as before. The key is a public constant, so a settings screen can write it without repeating the literal. It sits next to the existing `com.sytenex.radio3.config_receive_notificacions` key in naming style. Reading goes through a small `isOfflineCacheEnabled` helper using `PreferencesManager.getBoolean` with a `false` default. That is the same call pattern the file already uses for the notification preferences.

I considered a different approach: add a second button to the no-internet dialog that continues with the cache. `postNoInternet()` runs on the UI thread through the subclass, and it would need the cached structure handed to it. Changing its signature would break the generated override. It would also need a new string resource for the button label, which is outside this file. The preference route keeps `postNoInternet()` and `postSync(boolean)` untouched. It also leaves the dialog exactly as it is for everyone who does not opt in.

I deliberately do not use the bundled asset offline. The asset is the last resort online because the server gave nothing. Offline, falling back to it would silently replace the no-internet flow for every user with no cache. The comment should say that too, so I rewrite the sync javadoc to describe the new offline rule and to state that the asset is never used offline. I also extend the class header sentence about where `sync` gets its data, since it now has an offline cache path.

Now some example inputs. Suppose the device is offline, the cache holds a structure, and the preference was never set. Today the alert appears, and with the change the alert still appears, because the default is `false`. Now suppose the same state with the preference set to true. Today the alert appears and Accept opens the downloads screen in no-internet mode. With the change, `MemoryStorage.setEstructura(estructuraPrevia)` runs, then `postSync(true)`. That bumps the rating counter if the banner is active and opens `MainScreen_` or `MarkAppActivity_` with the notification items, and then finishes the splash. Offline with the preference on but an empty cache still goes to `postNoInternet()`.

Some edge cases. The helper runs inside `sync`, which the subclass moves to a background thread. Reading a boolean preference there is probably safe, because the file already reads preferences in the same style. The check order `estructuraPrevia != null && isOfflineCacheEnabled()` skips the preference read when there is nothing cached anyway. `postSync` already returns early if the activity is destroyed, so the new path inherits that guard. One side effect is that an offline launch with a cache now counts toward the rating launch counter when the banner is active. That seems right, since it is a real successful launch into the app.

Nothing outside this file has to change for the behaviour to work. A settings toggle that writes the key can come separately, and until then the feature is simply off. The existing fallback test probably exercises the offline path with default preferences. It should keep seeing `postNoInternet` there, because the default keeps that path.

A test should pin down four cases. Offline, with a cache and the preference true, it should call `postSync(true)` and leave `MemoryStorage` holding the cached instance. Offline with a cache and the preference false or unset should call `postNoInternet()`. Offline with no cache and the preference true should call `postNoInternet()`. And `loadEstructuraFromAsset` should never be reached while offline.

@@ -4,7 +4,8 @@
  * screen. afterViews runs first, once the layout is set, with the notification fields already
  * filled from intent extras by SplashScreen_. It waits 2.5 s and then calls sync, which
  * SplashScreen_ runs on a background thread. sync fills MemoryStorage from the network, from the
- * Storo cache or from a bundled asset. It ends in postSync or postNoInternet, which SplashScreen_
+ * Storo cache or from a bundled asset; while offline it may use the Storo cache only when the user
+ * has opted in. It ends in postSync or postNoInternet, which SplashScreen_
  * runs on the UI thread, and these open the next screen or an alert dialog.
  */
 package com.sytenex.radio3.Screen;
@@ -45,6 +46,13 @@
     public String mNotificationSource;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Preference that lets an offline launch open the app with the last cached Estructura instead
+     * of showing the no-internet alert. Off by default, so offline launches keep the alert unless
+     * the user turns it on.
+     */
+    public static final String PREF_OFFLINE_USE_CACHED_ESTRUCTURA = "com.sytenex.radio3.config_offline_use_cached_estructura";
+
     public void afterViews() {
         // Launched again from the launcher while the app is already running
         if(!isTaskRoot()) {
@@ -102,8 +110,9 @@
     /**
      * The fallback order is a fresh network copy (also cached in Storo), then the previously
      * cached copy, then the bundled asset (also cached), then postSync(false). With no connection
-     * it goes to postNoInternet even if a cached copy exists, because the connection check comes
-     * first.
+     * it uses the cached copy and goes to postSync(true) when a cached copy exists and the offline
+     * preference is on; otherwise it goes to postNoInternet. The bundled asset is never used
+     * offline.
      */
     public void sync() {
         Estructura estructuraPrevia = Storo.get("com.sytenex.radio3.estructura", Estructura.class).execute();
@@ -130,9 +139,21 @@
                     }
                 }
             }
+        } else if (estructuraPrevia != null && isOfflineCacheEnabled()) {
+            // Offline, but the user prefers the last cached copy over the no-internet alert.
+            MemoryStorage.setEstructura(estructuraPrevia);
+            postSync(true);
         } else {
             postNoInternet();
         }
+    }
+
+    /**
+     * Whether an offline launch may fall back to the cached Estructura. The preference is read on
+     * every launch, so a change in the settings applies from the next start.
+     */
+    private boolean isOfflineCacheEnabled() {
+        return PreferencesManager.getBoolean(PREF_OFFLINE_USE_CACHED_ESTRUCTURA, false);
     }
 
     public void postNoInternet() {
